During a smoke test, one broken probe can log the same exception on every tick. Today every one of those records is queued with its full throwable, with no limit, so a single noisy failure can bury the others in the results and hold memory for as long as it keeps failing. Keep the first ten records of the same failure from the same probe and only count the rest. The last record kept should say that later repeats are only counted, and the capture status should give the total left out once there is any. Different failures must stay separate.

The appender's append method lets a record through when it carries a thrown, is WARN or above and does not come from a smoketest logger. Everything that passes is formatted and put on queue, a ConcurrentLinkedQueue with no bound. Nothing there asks whether the same failure has already been recorded. A probe that breaks inside something ticking therefore produces one Captured per tick, each holding its own Throwable and stack trace.

The session tags captures through setCurrent and loops over what drain returns, so each of those repeats probably becomes an item for it to handle. The first few carry all the useful information. The remaining hundreds mostly push other probes' failures out of sight, which defeats the purpose of tagging records by probe.

The simplest limit is a cap on the queue itself, but that is the wrong shape. A noisy probe would fill it and a later, unrelated failure would be the one to be lost. The limit has to apply per failure, so I need a notion of "the same failure" and a count for each. I settle on ten kept records: enough to see whether the message or thread varies, few enough to read.

For identity I use the probe's category and id, the logger, the level, the class of the thrown, the class of its deepest cause, and the top eight frames of that cause. The message stays out on purpose, because a repeating failure often puts a position or counter in its text, and every such record would then look new. The cause matters because a generic wrapper thrown from one place can hide quite different errors underneath.

A single top frame would be too coarse. Two unrelated null checks through Objects.requireNonNull share the same first frame, and only the callers below it tell them apart. The whole trace would work too, but it makes for large keys that live as long as the capture does, and deep frames add little. Eight is a compromise, and two failures that differ only below that depth share one count.

The counts must not reset in drain. If the session drains as often as it steps, a count per drain would restart at zero each time and a failure logged once per tick would never reach the limit. So seen lives for the lifetime of the capture, and the probe's tag inside the key gives each probe its own allowance without any reset in setCurrent. The map grows only with distinct failures, not with the number of records.

Take a probe that logs the same IllegalStateException from the same place 300 times. Under the present lines the queue receives 300 records. Under the new lines occurrences 1 to 9 are queued exactly as now, occurrence 10 is queued with " (further repeats from this probe are only counted)" after its message, and occurrences 11 to 300 raise suppressed to 290. If the same probe also logs one NullPointerException from elsewhere at the end, that has its own signature, gets occurrence 1 and is queued untouched.

Silently dropping records would be worse than flooding, so the loss has to be visible in two places. The note on the tenth record reaches whoever reads the drained messages, with no change needed in the session. It also appears when exactly ten occur and no eleventh follows, but its wording still holds in that case. The status text gains ", 290 repeat(s) suppressed" in the example above, while with nothing suppressed it returns the same string as before. A caller that reads the status before any flood sees no difference.

The appender's contract is that it must never throw, and walking causes and traces runs code from arbitrary exception classes. I wrap that part in a catch, so an exception with a misbehaving getCause or getStackTrace still gets recorded, just with a less precise identity. A cause chain can also loop back on itself, so the walk stops after 16 steps. The JVM may start throwing some hot exceptions without a stack trace; those have no frames, so they form a second signature and can add up to ten more records for one failure. That is still bounded, and I accept it.

Records arrive from any thread, so the counting has to be safe without a lock of its own. A ConcurrentHashMap of AtomicInteger gives each record a distinct occurrence number, which means exactly ten pass and exactly one of them is the tenth. Their order in the queue can differ slightly from their numbers when threads race, which does no harm. I also read currentCategory and currentId once into locals, so that a setCurrent in between cannot make the signature and the stored Captured name different probes.

The check goes before the message is formatted. Formatting can be costly for large arguments, and there is no reason to pay for it on a record that is about to be discarded. The fallback to "<unformattable message>" stays as it is, and the tenth record gets its note after that text too. Captured keeps its components, since the session already works with that record, and an extra count field would be of no use until something printed it.

A test should log one failure twelve times under one tag and expect ten records, the note only on the tenth, and a status ending in "2 repeat(s) suppressed". It should repeat this with a drain after every record to pin down that draining does not restart the count. Further cases are a changed message that still counts as a repeat, a changed tag that starts afresh, the same wrapper around two different causes giving two separate counts, and an exception whose causes form a loop still being recorded.

@@ -4,7 +4,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -17,10 +21,19 @@
 
 /**
  * Captures WARN-and-above log records that carry a thrown exception. It attaches its own appender
- * to the reachable log4j-core contexts and only ever adds/removes that appender.
+ * to the reachable log4j-core contexts and only ever adds/removes that appender. A failure that
+ * one probe logs over and over is recorded a limited number of times, then only counted.
  */
 public final class SmokeTestLogCapture {
   private static final String NAME = "TRNightmareSmokeTestCapture";
+  /** How many records of the same failure are kept for one probe. */
+  private static final int MAX_RECORDS_PER_FAILURE = 10;
+  /** Ends the message of the last record that is kept. */
+  private static final String LIMIT_NOTE = " (further repeats from this probe are only counted)";
+  /** Stack frames compared, enough to see past shared helpers such as Objects.requireNonNull. */
+  private static final int SIGNATURE_FRAMES = 8;
+  /** Bounds the walk to the root cause, since causes can form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public record Captured(
       String category,
@@ -31,7 +44,24 @@
       String message,
       Throwable thrown) {}
 
+  /**
+   * What makes two records the same failure. The message is left out, since a repeating failure
+   * often has a position or a counter in it.
+   */
+  private record Signature(
+      String category,
+      String id,
+      String logger,
+      String level,
+      Class<?> thrownType,
+      Class<?> rootType,
+      List<StackTraceElement> rootFrames) {}
+
   private final ConcurrentLinkedQueue<Captured> queue = new ConcurrentLinkedQueue<>();
+  /** Occurrences of each failure over the whole capture, not per drain. */
+  private final Map<Signature, AtomicInteger> seen = new ConcurrentHashMap<>();
+  /** Records left out because their failure had reached the limit. */
+  private final AtomicLong suppressed = new AtomicLong();
   /**
    * Keyed by identity, each context maps to exactly the logger configs that got the appender, so
    * uninstall touches no others.
@@ -52,8 +82,10 @@
     this.currentId = id;
   }
 
+  /** The capture status, followed by the number of suppressed repeats once there are any. */
   public String status() {
-    return status;
+    long repeats = this.suppressed.get();
+    return repeats == 0 ? status : status + ", " + repeats + " repeat(s) suppressed";
   }
 
   /** Attach to every log4j-core context visible from the log4j API loader, the default lookup, and this jar. */
@@ -120,6 +152,10 @@
     }
   }
 
+  /**
+   * Takes the records queued so far. The repeat counts carry on, so a probe that is drained on
+   * every tick stays limited.
+   */
   public List<Captured> drain() {
     List<Captured> out = new ArrayList<>();
     Captured c;
@@ -127,9 +163,25 @@
     return out;
   }
 
+  private static Signature signatureOf(
+      String category, String id, String logger, String level, Throwable thrown) {
+    Throwable root = thrown;
+    List<StackTraceElement> frames = List.of();
+    try {
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+        root = root.getCause();
+      }
+      frames = Stream.of(root.getStackTrace()).limit(SIGNATURE_FRAMES).toList();
+    } catch (Throwable ignored) {
+      // A misbehaving exception class is still recorded, just told apart less precisely.
+    }
+    return new Signature(category, id, logger, level, thrown.getClass(), root.getClass(), frames);
+  }
+
   /**
    * Must never throw: it only captures WARN-and-above events that carry a thrown, and skips
-   * events from loggers whose names contain "smoketest" to avoid recursion.
+   * events from loggers whose names contain "smoketest" to avoid recursion. Repeats of a failure
+   * past the limit are counted instead of queued.
    */
   private final class CaptureAppender extends AbstractAppender {
     CaptureAppender() {
@@ -145,16 +197,26 @@
       if (thrown == null || event.getLevel() == null || !event.getLevel().isMoreSpecificThan(Level.WARN)) return;
       String loggerName = event.getLoggerName();
       if (loggerName != null && loggerName.contains("smoketest")) return;
+      // The tag is read when the record is logged, so it names whichever probe was set last,
+      // whatever thread logged. Reading it once keeps the count and the record on the same probe.
+      String category = currentCategory;
+      String id = currentId;
+      String level = event.getLevel().name();
+      int occurrence = seen
+          .computeIfAbsent(signatureOf(category, id, loggerName, level, thrown), s -> new AtomicInteger())
+          .incrementAndGet();
+      if (occurrence > MAX_RECORDS_PER_FAILURE) {
+        suppressed.incrementAndGet();
+        return;
+      }
       String message;
       try {
         message = event.getMessage() == null ? "" : event.getMessage().getFormattedMessage();
       } catch (Throwable t) {
         message = "<unformattable message>";
       }
-      // The tag is read when the record is logged, so it names whichever probe was set last,
-      // whatever thread logged.
-      queue.add(new Captured(currentCategory, currentId, loggerName, event.getThreadName(),
-          event.getLevel().name(), message, thrown));
+      if (occurrence == MAX_RECORDS_PER_FAILURE) message += LIMIT_NOTE;
+      queue.add(new Captured(category, id, loggerName, event.getThreadName(), level, message, thrown));
     }
   }
 }
